The NextDNS and ControlD quick setup passes on whatever sits in the profile field, exactly as typed. Stray spaces, a blank field, or a pasted resolver URL (which the provider dashboards usually show) all reach the apply step unchanged. The field should accept either a bare id or a pasted URL, ignore surrounding blanks, and do nothing when no id was entered.

Each quick-setup row keeps a remembered text state. A `Setup` object is both the field's change handler, which stores the typed value, and the button's click handler. On click, `invoke()` calls `onSelect.invoke(provider, text.getValue())` without checking the value. An empty field therefore still hands ("nextdns", "") onward. " abc123 " arrives with its spaces. Someone who copies the full resolver address from a provider dashboard hands over the whole URL instead of the id. Whatever sits behind `onSelect` then has to cope with all of these, and it probably builds its own resolver URL from the id, so a pasted URL would end up nested inside another one.

The clean-up belongs at the click, not at each keystroke. If I rewrote the value in the change handler, the field would fight the user while they type or paste, for example cutting a URL down to its tail as soon as a slash appears. Leaving the typed text alone and normalising only when "Generate & Apply" is pressed keeps the field predictable. It also means one static helper on `Setup` can do the work, and that helper can be tested without a composer. I keep the helper inside `Setup` next to its only caller rather than in the shared UI helpers, because the rule is specific to these provider profile ids.

The helper trims the text, strips trailing slashes, and keeps only what follows the last remaining '/'. It then trims again and returns "" if nothing is left. With the current lines, " abc123 " gives onSelect("nextdns", " abc123 "). With the new lines it gives onSelect("nextdns", "abc123"). A pasted URL ending in "/abc123/" now yields "abc123" instead of the full address. An empty or all-blank field, or one holding only slashes, now produces no call at all. I don't try to recognise other forms, such as a hostname with the id as its first label. Guessing there could turn a valid id into a wrong one, and the slash rule already covers the URL form both providers show.

Nothing else in the composable changes. Both `profileSetup` calls share the same `Setup` class, so both providers get the behaviour. The `InputField` still receives `Setup` as its change handler and still shows the raw text. The two comments that say the button hands the typed id onward become inaccurate, so I update them: the file header and the doc on `profileSetup`. `ScreenContent` builds the card through the public constructor, which keeps its signature. Callers of `onSelect` see only cleaner ids and no longer see blank ones.

A test should cover `profileId` for a bare id, a padded id, a URL with and without a trailing slash, a null or blank value, and a string of slashes. The last two should return "". A test should also check that clicking with a blank field never invokes `onSelect`.

@@ -4,7 +4,8 @@
  * UI language, the resolver URL below it, checked for the current mode; a click hands the mode to
  * onShare through ActionLambda kind 4), the custom endpoint field (onLoad) with "Apply DNS"
  * (onRefresh), and the NextDNS / ControlD quick setup: each profile id is typed into a remembered
- * text state and "Generate & Apply" hands ("nextdns" or "controld", id) to onSelect.
+ * text state and "Generate & Apply" hands ("nextdns" or "controld", id) to onSelect. The id is
+ * trimmed, a pasted resolver URL is cut down to its last path segment, and a blank id is ignored.
  */
 package app.ui.content;
 
@@ -90,7 +91,7 @@
       return kotlin.Unit.INSTANCE;
    }
 
-   /** A remembered profile-id field and its button, which hands (provider, id) to onSelect. */
+   /** A remembered profile-id field and its button, which hands (provider, cleaned id) to onSelect if the id is not blank. */
    private void profileSetup(String provider, String hint, String label, h1.p_2 fill, t0.p_2 composer) {
       Object remembered = composer.L();
       if (remembered == t0.l_2.a) {
@@ -123,8 +124,28 @@
 
       @Override
       public Object invoke() {
-         onSelect.invoke(provider, text.getValue());
+         String id = profileId((String) text.getValue());
+         if (!id.isEmpty()) {
+            onSelect.invoke(provider, id);
+         }
          return kotlin.Unit.INSTANCE;
+      }
+
+      /**
+       * Reduces what was typed to a bare profile id: surrounding blanks go, and a pasted resolver
+       * URL keeps only its last path segment (trailing slashes ignored). Returns "" when nothing
+       * is left.
+       */
+      static String profileId(String raw) {
+         String id = raw == null ? "" : raw.trim();
+         while (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+         }
+         int slash = id.lastIndexOf('/');
+         if (slash >= 0) {
+            id = id.substring(slash + 1);
+         }
+         return id.trim();
       }
    }
 }
